When a platform WebView is moved into the floating window, its initial scale is changed and several of its settings are overwritten: JavaScript, zoom, wide viewport, overview mode and a single-column layout. When the view goes back into its activity, none of this is reversed, so the page keeps the small-window scale and layout at full size.

A platform WebView that returns to its activity should have the settings it had before the move, and the default initial scale. The same should hold when the move fails and no window is showing. How the page looks inside the window must not change.

The file's promise is that the view goes out into a window and comes back to the same place. For position this holds: `addView(view, index)` puts it in the old slot of the old parent. For a WebView, though, the place is only half of its state. `handlerWebView` calls `setInitialScale(scale)` with a configured value and then writes straight into `target.settings`, and nothing records what was there before.

The cause is simply that the overwrite is one-way. The settings belong to the WebView and not to the window, so they travel back with it. A scale and a single-column layout chosen for a small window are then applied to a page that fills the screen again. The restore path has nothing to work from, because the old values are gone once the first setter has run.

Take a game page with `useWideViewPort` false, `loadWithOverviewMode` false, layout algorithm `NARROW_COLUMNS`, and a configured scale of 50. Under the present lines, after one trip through the window it has true, true, `SINGLE_COLUMN` and an initial scale of 50, and stays that way. Under the new lines the window still gets exactly those values, but on return the view has false, false, `NARROW_COLUMNS` and an initial scale of 0. As a second case, a page that already has JavaScript enabled and the wide viewport on has true for both before, during and after, so nothing differs there.

I read the originals just before the first write and keep an action that puts them back. The file already holds a deferred action in this form for the resume step, so a nullable lambda fits better than seven more fields that would each need a meaning when no WebView is involved. Storing it before any setter runs also matters: if one setter throws halfway, the action already exists and covers whatever was changed.

The initial scale is the one value I cannot read back, because WebView offers a setter but no getter. Passing 0 asks for the platform default, which is the honest choice: a scale the game chose itself is already lost today when the configured one replaces it, and leaving the window's scale in place is the very thing to stop. The task therefore promises the default scale and not the previous one.

For the return itself, the natural point is right after `addView`. By then the view has left the window and is back under its own parent, so the window never shows the page with its full-size settings, and the next layout pass in the activity should already use the old ones. The branch that follows concerns only plain SurfaceViews, so it does not interact with this. For any view that is not a WebView no action is stored, and the call does nothing.

The failure path needs care as well. `handleGameView` catches every exception and only logs it, and that can happen after the WebView has been prepared. If no window is showing at that point, the restore does nothing, because its whole body sits behind `isShow`, so the settings would stay changed. This is worse than it looks: the dialog that starts the feature creates a new `GmSpaceGamePipManager` each time, so the next instance would record the window values as if they were the originals. I therefore put the settings back in the catch too, but only when `isShow` is false. If the window did come up before the exception, the view is probably in it, and the normal return takes care of the settings later.

The action must run at most once. I clear the field before invoking it, so a second restore cannot overwrite settings the game has changed in the meantime. If a new WebView is prepared while an older action is still pending, the older one runs first, since storing the new one would otherwise drop it silently and could take already altered values as originals. An exception while putting settings back is logged in the same way as elsewhere here, so it cannot stop the rest of the return.

I limit this to the platform WebView. Its settings all have public getters beside the setters, so the saved values are exact. Web views that do not pass the `target is WebView` check keep today's behaviour; their settings class would first have to be checked for matching getters, and that is separate work.

A test should prepare a WebView with settings that differ from the window's, run a full trip, and compare all seven settings with the starting values, for both a resumed and a non-resumed return. It should also check that the values in the window are the same as now, that a setting changed after the return survives another restore call, and that an exception before the window shows leaves the settings as they were.

@@ -88,6 +88,12 @@
     private var originH = 0
 
     /**
+     * Puts a WebView's own settings back after handlerWebView has changed them for the window. Set
+     * only for a platform WebView and consumed at most once by undoWebViewSettings.
+     */
+    private var undoWebView: (() -> Unit)? = null
+
+    /**
      * Does nothing unless the window is showing. The view is taken out of the window container
      * before addView, since Android refuses to add a view that still has a parent. isResumed is
      * true when called from onActivityResumed and false from the window callback; only the false
@@ -103,6 +109,8 @@
 
                     //将gameView恢复到原来位置
                     addView(view, index)
+                    // The window's scale and layout are of no use at full size.
+                    undoWebViewSettings()
                     // GLSurfaceView extends SurfaceView, so it is excluded here and only plain
                     // SurfaceViews get the unhook and the parent calls.
                     if (view is SurfaceView && view !is GLSurfaceView) {
@@ -289,18 +297,66 @@
             }
         } catch (e: Exception) {
             Log.d("GmPipLog", ">>>>>>>>>>>>>>> handleGameView异常 ${e.message}")
-        }
-    }
-
+            // Without a showing window ifShow2DismissAndRestore does nothing, so the settings are
+            // put back here.
+            if (!isShow) {
+                undoWebViewSettings()
+            }
+        }
+    }
+
+
+    /**
+     * Records every setting handlerWebView changes on a platform WebView. The initial scale has no
+     * getter, so it goes back to 0, which is the platform default. An action still pending from an
+     * earlier view runs first, since it would be overwritten here.
+     */
+    private fun rememberWebViewSettings(target: WebView) {
+        undoWebViewSettings()
+        val settings = target.settings
+        val javaScriptEnabled = settings.javaScriptEnabled
+        val supportZoom = settings.supportZoom()
+        val useWideViewPort = settings.useWideViewPort
+        val builtInZoomControls = settings.builtInZoomControls
+        val displayZoomControls = settings.displayZoomControls
+        val loadWithOverviewMode = settings.loadWithOverviewMode
+        val layoutAlgorithm = settings.layoutAlgorithm
+        undoWebView = {
+            target.setInitialScale(0)
+            settings.javaScriptEnabled = javaScriptEnabled
+            settings.setSupportZoom(supportZoom)
+            settings.useWideViewPort = useWideViewPort
+            settings.builtInZoomControls = builtInZoomControls
+            settings.displayZoomControls = displayZoomControls
+            settings.loadWithOverviewMode = loadWithOverviewMode
+            settings.layoutAlgorithm = layoutAlgorithm
+        }
+    }
+
+    /**
+     * Does nothing when no platform WebView was prepared. The action is cleared before it runs, so
+     * a later restore does not overwrite what the game has set since.
+     */
+    private fun undoWebViewSettings() {
+        val undo = undoWebView
+        undoWebView = null
+        try {
+            undo?.invoke()
+        } catch (e: Exception) {
+            Log.d("GmPipLog", ">>>>>>>>>>>>>>undoWebViewSettings 异常 ${e.message}")
+        }
+    }
 
     /**
      * The configured scale is passed to setInitialScale; the settings enable zoom, wide viewport
-     * and overview mode with a single-column layout.
+     * and overview mode with a single-column layout. For a platform WebView the previous settings
+     * are remembered first.
      */
     private fun handlerWebView(target: View) {
         val scale = GmSpacePipManager.getInstance().getWebScale()
         if (target is WebView) {
             try {
+                rememberWebViewSettings(target)
                 target.setInitialScale(scale)
                 target.settings.javaScriptEnabled = true
                 target.settings.setSupportZoom(true)
